A lesson row can keep showing the wrong lesson when a lesson or view model is set off the main thread while a bind pass is running. The pass reads the current lesson and view model before it takes and clears the dirty bits. A value set in that window is not drawn, and its dirty bit is cleared. Each pass should either draw the new value or leave its bit pending for the next pass.

Today `executeBindings` copies `this.lesson` and `this.viewModel` into locals as its first statements. Only after that does it enter `synchronized (this)` to copy `mDirtyFlags` and reset it to 0. The setters do not hold the lock either. `setLesson` assigns `this.lesson` outside the lock and takes the lock only to OR in 0x2, and `setViewModel` does the same with 0x4. Reading the fields and clearing the bits are therefore not one step, and a setter on another thread can slip in between them.

Take a row bound to lesson A whose pass has just started. The main thread reads `lesson` as A. A worker thread then calls `setLesson(B)`, which assigns B and sets 0x2. The main thread now enters the lock, sees 0x2 and resets `mDirtyFlags` to 0. The pass passes 0xa and writes A's name into `title`, and the status icon is computed for A. The bit for B is gone and `hasPendingBindings` reports false, so the rebind that `setLesson` requested probably finds nothing to do. The row keeps showing A. The same can happen with `setViewModel`, which leaves slot 0 observing the old view model's completed-lessons LiveData.

The fix is to make storing a value and setting its bit one atomic step, and the same for reading the values and clearing the bits. Each setter assigns its field inside the same `synchronized (this)` block that sets the bit. `executeBindings` reads `lesson` and `viewModel` inside the block that takes and clears `mDirtyFlags`, after the flags are copied. Then the pass either runs after the setter, seeing B and clearing 0x2, or runs before it, seeing A while 0x2 is set again afterwards and a later pass draws B. I considered only moving the reads below the lock. That closes the window in the common case. But the setter's write would still sit outside the lock that orders it with the read, so I keep both sides under the same monitor. Making the fields volatile is not an option, because they are declared in the base binding class.

Nothing else changes. The masks 0xf and 0xa, the `notifyPropertyChanged` calls and the `requestRebind` calls behave as now. On a single thread the result is identical. `setLesson(B)` followed by a pass still sets 0x2, reads B and writes B's name into `title`. A change only to the completed list still sets only 0x1 and redraws only the icon. The locals now start as null and are filled inside the lock. No path uses them before that point.

A unit test cannot easily reproduce the race window. It should still pin down that a setter called during a pass is never lost: after the pass, either the row reflects the new lesson or `hasPendingBindings()` returns true. The existing single-thread results for title and icon should also stay the same.

@@ -129,8 +129,10 @@
 
     @Override
     public void setLesson(@Nullable Lesson Lesson) {
-        this.lesson = Lesson;
-        synchronized (this) {
+        synchronized (this) {
+            // Store the value and mark it dirty in one step, so a running pass either sees the
+            // new lesson or leaves 0x2 set for the next pass.
+            this.lesson = Lesson;
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(7);
@@ -139,8 +141,9 @@
 
     @Override
     public void setViewModel(@Nullable MainViewModel ViewModel) {
-        this.viewModel = ViewModel;
-        synchronized (this) {
+        synchronized (this) {
+            // Same pairing as in setLesson, for bit 0x4.
+            this.viewModel = ViewModel;
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(17);
@@ -150,9 +153,9 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        Lesson lesson = this.lesson;
+        Lesson lesson = null;
         String lessonTitle = null;
-        MainViewModel viewModel = this.viewModel;
+        MainViewModel viewModel = null;
         List<Lesson> lessonsProgress = null;
         java.lang.Object viewModelLessonsGetValue = null;
         LiveData<List<Lesson>> viewModelGetLessonsProgress = null;
@@ -160,6 +163,10 @@
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Read the inputs under the same lock that clears their bits: a setter that runs
+            // before this point is drawn now, and one that runs after sets its bit again.
+            lesson = this.lesson;
+            viewModel = this.viewModel;
         }
         // 0xf is the union of all four bits, so any pending change reaches this block.
         if ((dirtyFlags & 0xfL) != 0) {
